When a table's primary key cannot be fetched, its keys node comes up empty: the foreign keys are never requested, even though they may be perfectly available. The error does not help either, because it reads the same whichever of the two lookups failed. Opening the node should show every key that could be fetched, with the primary key still first. A failure should say whether the primary key or the foreign keys are missing. One load should raise at most one error dialog, and if both lookups fail, today's general message should remain.

The load is a chain of two requests. The node asks for the primary key, and only the success handler of that call goes on to ask for the foreign keys. The failure handler opens an error dialog and calls afterLoadChild, so the load is over before the second request is ever sent. Nothing about the foreign keys depends on the primary key's answer, though: the second call takes only httpSession and the table, both known from the start. The dependency is an accident of nesting, and its cost is that one failed lookup hides data the other could have delivered.

The second weakness is the message. Both failure handlers build the same text from getNodeTitle() and "获取失败!", and since the title is "键" the user reads "键获取失败!" in either case. A comment in the nested handler already admits that the dialog does not say which request failed. That matters more once partial results are possible: if foreign keys appear under the node next to a vague error, the user has to guess that the primary key is what is absent, and may conclude that the table has none.

I want the foreign-key request to run after the primary-key request in every case, and I want the outcome judged once, at the end. So the nested call moves into its own method, which takes the table and the primary-key failure, or null if there was none. The success handler passes null and the failure handler passes its Throwable. Both foreign-key outcomes then hand the two possible causes to a single closing step that reports and calls afterLoadChild.

The smallest alternative is to leave the dialog in the first failure handler and simply carry on to the second request from there. That gives the partial result, but when the server is unreachable both calls fail and the user gets two dialogs for a single click. Today a primary-key failure produces exactly one, and I don't want to make the common outage noisier. Carrying the first failure forward costs one parameter and keeps it to one dialog per load.

Another option is to send both requests at once and combine the answers. It could save a round trip, but the foreign keys might arrive first, so I would have to hold them back to keep the primary key as the first child, and count outstanding replies to know when to finish. It would also put two simultaneous calls on the same httpSession, and whether the server side is comfortable with that would have to be checked. Staying sequential preserves the child order for free, because the primary key node is added before the second request leaves.

For the wording, a lone primary-key failure says "主键获取失败!" and a lone foreign-key failure says "外键获取失败!". When both fail, the title falls back to getNodeTitle(), which gives the familiar "键获取失败!". The dialog accepts one Throwable, so in the double case I pass the primary key's. That is the same text and the same cause the user sees today when the first request fails. The foreign-key cause is dropped there, which I accept, since two failures in a row probably share a reason.

Take a table whose primary-key call fails with some error E while its foreign-key call would return two entries. Under the present lines the user sees "键获取失败!" with E, no second request is made and the node gets no children. Under the new lines the second request goes out, two ForeignKeyNode children are added, and then one dialog reads "主键获取失败!" with E. In the reverse case, with a primary key returned and the foreign-key call failing with F, the PrimaryKeyNode is added both before and after the change, but the message goes from "键获取失败!" to "外键获取失败!".

A null primary key needs care, because null now also means "no failure" in the new parameter. The two don't mix: the success handler checks its result for null only to decide whether to add a node, and always passes null as the failure. A table without a primary key therefore loads its foreign keys silently, as it does now. There is one timing difference: after a failed primary-key request the dialog waits for the foreign-key reply, so a slow failure probably keeps the loading mask up longer. With showMaskWhenLoad returning true, at least the user can tell that work is still going on.

Each path must reach afterLoadChild exactly once, since it marks the end of the load. Having one closing method makes that easy to verify: each foreign-key handler calls it once, and neither primary-key handler calls afterLoadChild itself any more. The dialog still opens before afterLoadChild, as in both present failure handlers. The constructor is untouched, so TableNode goes on creating this node as it does today. The class comment has to change too, because it states that a failed primary-key request skips the other one.

A test with a stubbed service should pin down the four combinations of success and failure. For each it should check the children and their order, the number of dialogs, the message and cause, and a single afterLoadChild call. I would add a null primary key with an empty foreign-key list, which must give no children and no dialog. The most valuable assertion is that the foreign-key request is made after a primary-key failure, since that is the behaviour a later restructuring could most easily lose.

@@ -1,8 +1,8 @@
 /*
- * Groups a table's keys. loadChild fetches the primary key, and only after that succeeds does it
- * fetch the foreign keys. It adds a PrimaryKeyNode and then one ForeignKeyNode per foreign key, so
- * a primary key, when present, is the first child. Either failure shows the same error and ends
- * the load. A failed primary-key request skips the foreign-key request entirely.
+ * Groups a table's keys. loadChild fetches the primary key, then the foreign keys whether or not
+ * the first request succeeded. It adds a PrimaryKeyNode and then one ForeignKeyNode per foreign
+ * key, so a primary key, when present, is the first child. Whatever arrives is kept, and at most
+ * one error per load names the kind of key that failed, or the node itself when both failed.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -46,40 +46,59 @@
 		return "键";
 	}
 
+	// Names only the kind of key that failed, or this node when both requests did.
+	private String getFailedTitle(Throwable primaryKeyFailure, Throwable foreignKeyFailure) {
+		if (primaryKeyFailure == null)
+			return "外键";
+		if (foreignKeyFailure == null)
+			return "主键";
+		return getNodeTitle();
+	}
+
 	protected boolean showMaskWhenLoad() {
 		return true;
 	}
 
 	protected void loadChild() {
-		// Final so the nested foreign-key callback can reuse the same Table for its request.
+		// Final so both handlers can pass the same Table on to the foreign-key request.
 		final Table table = (Table) getParentNode().getNodeObject();
 		tableService.getPrimaryKey(httpSession, table, new AsyncCallback<PrimaryKey>() {
 			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
-				afterLoadChild();
+				// Reported by finishLoad, once the foreign keys have had their chance to load.
+				loadForeignKeys(table, caught);
 			}
 
 			public void onSuccess(PrimaryKey result) {
 				// A null result adds no primary key node, but the foreign key request still runs.
 				if (result != null)
 					addChild(new PrimaryKeyNode(KeysNode.this, result));
-				tableService.getForeignKey(httpSession, table, new AsyncCallback<List<ForeignKey>>() {
-					public void onFailure(Throwable caught) {
-						// Both failure handlers show the same message, so the dialog does not say
-						// which of the two requests failed.
-						SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
-						afterLoadChild();
-					}
-
-					public void onSuccess(List<ForeignKey> result) {
-						for (ForeignKey foreignKey : result) {
-							addChild(new ForeignKeyNode(KeysNode.this, foreignKey));
-						}
-						afterLoadChild();
-					}
-				});
+				loadForeignKeys(table, null);
 			}
 		});
+	}
+
+	// primaryKeyFailure is null when the primary-key request succeeded.
+	private void loadForeignKeys(Table table, final Throwable primaryKeyFailure) {
+		tableService.getForeignKey(httpSession, table, new AsyncCallback<List<ForeignKey>>() {
+			public void onFailure(Throwable caught) {
+				finishLoad(primaryKeyFailure, caught);
+			}
+
+			public void onSuccess(List<ForeignKey> result) {
+				for (ForeignKey foreignKey : result) {
+					addChild(new ForeignKeyNode(KeysNode.this, foreignKey));
+				}
+				finishLoad(primaryKeyFailure, null);
+			}
+		});
+	}
+
+	private void finishLoad(Throwable primaryKeyFailure, Throwable foreignKeyFailure) {
+		// One dialog per load: when both requests failed, it shows the primary key's cause.
+		Throwable caught = primaryKeyFailure != null ? primaryKeyFailure : foreignKeyFailure;
+		if (caught != null)
+			SimpleMessageDialog.openError(getFailedTitle(primaryKeyFailure, foreignKeyFailure) + "获取失败!", caught);
+		afterLoadChild();
 	}
 
 	public CommonContextAction[] getSingleActions() {
